An order carries homestay entries, each with a count and a price, but it cannot say what an entry or the whole stay costs. Every screen that wants those amounts has to multiply and add them itself, and the copies can drift apart. Let the order supply both, unrounded like its other prices, with zero when there are no homestay entries. Existing price figures must keep their values.

RoomSpec holds num as an int and price as a double, and its own comment says a line total such as 2 × 150.0 must be computed by the caller. On the order side the setter just keeps the list reference, and no amount comes out of it. So any code that needs the cost of a stay has to loop over the entries and repeat the same multiplication. MyOrderInfoActivity already tests the homestay list for null, so a screen that deals with these entries exists, and it is a natural user of such a figure.

I put the multiplication on RoomSpec, because both factors live there, and let the order sum those results. That way a row on a screen and the total below it come from the same rule. I don't want to store the total in a field: the setter keeps the caller's list without copying, so a later change to that list would leave a stored figure stale. Computing on each call avoids that. I also don't want to write the result into totalPrice or compare it with that value, since the header comment says totalPrice is not derived from other figures and callers rely on what was put in. The method names start with calculate rather than get, so they don't look like stored properties to anything that maps getters to data.

Take two entries, one with num 2 and price 150.0, the other with num 1 and price 199.5. Today the order only hands back the list, and the caller has to arrive at 300.0, 199.5 and 499.5 alone. Afterwards the entries answer 300.0 and 199.5, and the order answers 499.5. An entry with num 3 and price 0.1 gives 0.30000000000000004, because I leave the product as a plain double. Rounding stays a display decision, and the new comment says so, since a screen that concatenates the value into text would show that tail.

A null list is a normal state here, so the total is 0.0 for it, the same as for an empty list. An entry whose num or price was never set contributes 0.0 through the Java defaults. A null element inside the list would still throw a NullPointerException; I leave that alone, as skipping it would quietly understate the cost. One side effect needs checking: for a serializable class that declares no serialVersionUID, Java derives one partly from its non-private methods, so objects serialized by an earlier build would probably not load in a later one. That matters only if orders are kept in serialized form across app updates.

Two comments stop being true and have to change with this: the header's claim that every method only reads or writes one field, and the RoomSpec remark that nothing multiplies the two values. A test should pin the 499.5 case, 0.0 for both a null and an empty list, a total that follows an entry added to the list after it was set, and an unchanged totalPrice after the calculation.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one order as plain serializable state: buyer and receiver details, product and
  * price figures, fee and coupon amounts, a result code and message, and two lists of line entries.
- * Each method only reads or writes one field, with no validation, conversion or computation, so a
- * value comes back exactly as it was put in. A field that is never set keeps its Java default:
+ * Each getter and setter only reads or writes one field, with no validation, conversion or
+ * computation, so a value comes back exactly as it was put in. Only the homestay amounts are
+ * computed, on demand from the room entries, and they are never stored.
+ * A field that is never set keeps its Java default:
  * null, 0, 0.0 or false. Nothing here links one field to another. For example, totalPrice is not
  * derived from productPrice, transferFee, taxFee or couponAmount, so callers must keep such
  * figures consistent themselves.
@@ -112,6 +114,20 @@
         this.listBuyerOrderHomestayDetailsSimpleDTO = listBuyerOrderHomestayDetailsSimpleDTO;
     }
 
+    /**
+     * Adds up the subtotals of the homestay entries; 0.0 when the list is null or empty. The sum
+     * is worked out afresh on each call, is not rounded, and neither reads nor changes totalPrice.
+     */
+    public double calculateHomestayTotal() {
+        double total = 0.0;
+        if (listBuyerOrderHomestayDetailsSimpleDTO != null) {
+            for (RoomSpec roomSpec : listBuyerOrderHomestayDetailsSimpleDTO) {
+                total += roomSpec.calculateSubtotal();
+            }
+        }
+        return total;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -426,14 +442,21 @@
      */
     public class RoomSpec implements Serializable{
         /**
-         * The date is kept as text and is never parsed. num is an int count and price a double,
-         * and nothing here multiplies them, so a line total such as 2 × 150.0 = 300.0 must be
-         * computed by the caller.
+         * The date is kept as text and is never parsed. num is an int count and price a double;
+         * calculateSubtotal multiplies the two.
          */
         private String date;
         private int num;
         private double price;
 
+        /**
+         * Returns num times price, so 2 × 150.0 gives 300.0. The product is a plain double and is
+         * not rounded, so a displayed amount needs rounding by the caller.
+         */
+        public double calculateSubtotal() {
+            return num * price;
+        }
+
         public String getDate() {
             return date;
         }
